The order centre puts whatever numbers the server sends straight onto the screen. If the home notification reports a negative message count, the badge shows something like "-2". A very large count shows in full, for example "150", which is more than a small badge is meant to hold. Negative per-category order counts are also cached locally and shown in the grid as they are. The screen should treat a message count of zero or less as no messages, cap the badge at "99+", and treat any negative category count as zero, both on screen and in the cached copy.

The fragment takes two server responses and turns them straight into visible state. In the notification callback, `data.getMessageCount()` is checked only against 0. Zero hides the badge. Any other value is turned into text with `+ ""` and passed to `showBadge`. So the only invalid case that is caught is exactly zero.

In the count callback, the eight getters on `OrderCount` are read into locals. Those locals are written into a `SharedOrderNumber`, serialised with gson, stored under "shared_order_number", and then handed to `setCountsWithVerify` or `setCounts`. Nothing between the getter and the screen checks that a value makes sense.

That leaves two gaps. A negative message count, which can never be a real number of unread messages, falls into the else branch. With a count of -2 the badge shows "-2". A large count is shown in full: 150 becomes "150", and 1234 becomes "1234". A badge sized for a digit or two is probably not laid out for that. On the count side, a negative value such as -1 for the not-visited category is cached as -1 in the stored JSON. The adapter then receives -1 for that cell, and it probably prints it as is. Any other screen that reads the cached JSON would get the same impossible number.

For the badge, I want a single rule. A count of zero or less means no badge. A count from 1 to 99 shows the number. Anything above 99 shows "99+". I am putting that rule into a small static helper that returns the text, or null when the badge should be hidden. The try block then only decides between `hideBadge` and `showBadge`. With that, -2 hides the badge, 4 still shows "4", 99 shows "99", and 150 shows "99+". The cap goes in a named constant so the threshold and the "+" text come from the same value.

The badge code stays inside the existing try/catch. That block exists so a badge failure does not stop the grid rebuild and the following `fetchOrderCount`, and this work does not change that. Its comment currently says "A count of 0 hides the badge". That becomes false for negatives and says nothing about the cap, so I am rewriting it.

For the counts, I am clamping each value at the moment it is read. I could clamp only when calling the adapter, but then the cached JSON would still hold negatives. I could also clamp inside the adapter, but that class belongs to other code and the cache would still be wrong. Clamping at the read keeps the existing promise in the comment that the same values go to the cached copy and to the adapter. It also leaves the stored format alone: the same eight integer fields under the same key, only never below zero.

With the change, an `unVisitCount` of -1 is stored as 0 and passed to the adapter as 0. An `illegalCount` of 12 stays 12 everywhere.

I am not capping the grid counts at 99 the way I cap the badge. The grid cells are the order categories themselves, and a worker with 150 finished orders should see 150 there. Whether the cells have room for that is a layout question for the adapter, and it is not invalid data. The badge is different: it is a notification dot, and "99+" is enough to say "a lot".

I am also leaving `workerType` as it is. The file only gives meaning to 1 and 3 and sends every other value to the default grid. So an unexpected type already gets a usable layout, and I have no basis here for calling any type value invalid.

The failure paths stay as they are. The notification `onError` still hides the badge, rebuilds the grid and requests counts. The count `onError` still leaves the adapter and the cache untouched. A null payload is not part of this work. In RxJava 1, an exception thrown from `onNext` is probably routed to `onError` by the safe subscriber wrapper, so that case already falls into the existing failure handling.

A few comments need to change along with the code. The header comment at the top describes the badge and counts, so it gains a sentence about treating negatives as zero and the "99+" cap. The javadoc on `fetchOrderCount` should say that counts are clamped before they are cached and shown. The line above the count reads should say the clamping happens there, so nobody later moves it after the cache write. Both helpers are private and static, so nothing outside the fragment sees a new member. `TAG` and `newInstance`, which other code uses, and the public `fetchOrderCount` keep their signatures.

A test should cover the helpers first. `badgeText` should return null for 0 and -5, "1" for 1, "99" for 99, and "99+" for 100 and for `Integer.MAX_VALUE`. `nonNegative` should give 0 for -1 and `Integer.MIN_VALUE`, and leave 0 and 7 unchanged. At the fragment level, a count response with one negative field should store JSON with 0 in that field and pass 0 in that position to the adapter. A notification response with a message count of -3 should end with the badge hidden, just as a count of 0 does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-centre grid of order categories with per-category counts and a message badge,
- * and sends taps on the grid to the matching order-list screens. The worker type starts from a
+ * and sends taps on the grid to the matching order-list screens. Negative counts from the server
+ * are treated as zero, and the badge shows at most "99+". The worker type starts from a
  * stored preference and is replaced by the value in the home notification response. That type
  * decides which titles and icons build the grid, which count setter fills it, and where positions
  * 6 and 7 lead. Each time the fragment resumes, or is shown while not hidden, it requests the
@@ -64,6 +65,11 @@
 
 
     public final static String TAG = OrderFragment.class.getSimpleName();
+    /**
+     * Largest message count the badge shows as a number; anything above it is shown with a
+     * trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.ib_search)
     ImageButton mSearchBt;
     @BindView(R.id.ll_notification)
@@ -196,14 +202,15 @@
                                 // but only in this field.
                                 workerType = data.getWorkerType();
                                 // Badge errors are caught so the grid rebuild and the count
-                                // request below still run. A count of 0 hides the badge, and a
-                                // count of 4 shows the text "4".
+                                // request below still run. A count of 0 or below hides the
+                                // badge, a count of 4 shows the text "4", and a count above
+                                // MAX_BADGE_COUNT shows "99+".
                                 try {
-                                    if (data.getMessageCount() == 0) {
+                                    String badge = badgeText(data.getMessageCount());
+                                    if (badge == null) {
                                         mBadgeImageView.hideBadge();
                                     } else {
-                                        mBadgeImageView.showBadge(data
-                                                .getMessageCount() + "");
+                                        mBadgeImageView.showBadge(badge);
                                     }
                                 } catch (Exception e) {
 
@@ -304,9 +311,9 @@
     }
 
     /**
-     * Requests the per-category order counts, caches them as JSON and pushes them into the grid
-     * adapter; it reads workerType and adapter when the response arrives, so initAdapter must have
-     * run by then.
+     * Requests the per-category order counts, clamps negative values to zero, caches them as JSON
+     * and pushes them into the grid adapter; it reads workerType and adapter when the response
+     * arrives, so initAdapter must have run by then.
      */
     public void fetchOrderCount() {
         // 取消上一次仍在进行的请求
@@ -328,16 +335,16 @@
                     @Override
                     public void onNext(OrderCount data) {
                         setLoading(false);
-                        // The eight counts are read once so the same values go to both the cached
-                        // copy and the adapter.
-                        int unSinginCount = data.getUnSinginCount();
-                        int unOrderCount = data.getUnOrderCount();
-                        int hangupCount = data.getHangupCount();
-                        int unVisitCount = data.getUnVisitCount();
-                        int unCheckCount = data.getUnCheckCount();
-                        int finishCount = data.getFinishCount();
-                        int transferCount = data.getTransferCount();
-                        int illegalCount = data.getIllegalCount();
+                        // The eight counts are read and clamped once so the same non-negative
+                        // values go to both the cached copy and the adapter.
+                        int unSinginCount = nonNegative(data.getUnSinginCount());
+                        int unOrderCount = nonNegative(data.getUnOrderCount());
+                        int hangupCount = nonNegative(data.getHangupCount());
+                        int unVisitCount = nonNegative(data.getUnVisitCount());
+                        int unCheckCount = nonNegative(data.getUnCheckCount());
+                        int finishCount = nonNegative(data.getFinishCount());
+                        int transferCount = nonNegative(data.getTransferCount());
+                        int illegalCount = nonNegative(data.getIllegalCount());
                         //  存入本地
                         SharedOrderNumber sharedOrderNumber = new SharedOrderNumber();
                         sharedOrderNumber.setUnSinginCount(unSinginCount);
@@ -379,6 +386,29 @@
     }
 
     /**
+     * Returns the badge text for a message count, or null when the badge should be hidden. Counts
+     * of zero or below hide it; counts above MAX_BADGE_COUNT are shown as "99+" so the text stays
+     * short enough for the badge.
+     */
+    private static String badgeText(int messageCount) {
+        if (messageCount <= 0) {
+            return null;
+        }
+        if (messageCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return messageCount + "";
+    }
+
+    /**
+     * A category cannot hold fewer than zero orders, so a negative value from the server is
+     * treated as an empty category instead of being cached and shown.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Both header views route here through the debounced click listeners set by the view binding.
      */
     @OnClick({R.id.ib_search, R.id.ll_notification})
